The reveal and shuffle sequence in the flip-card row treats each card's animation end as the end of the whole step. With three cards and an empty already-flipped list, `endShowContentAnim` fires once per card. The shuffle is started repeatedly, and clicks unlock when the first card finishes sliding back.

Several cases can also leave clicks locked for good:
- every card is already flipped;
- the row has other than three cards when a shuffle should follow;
- the cards are cleared in the middle of a sequence.

Each reveal and each shuffle should run once, report once, and unlock clicks only when it has truly finished.

Today `showBackContent` posts a loop that sets `isAnimating` to true and then calls `showBackContent` on every card not listed in `alreadyFlipList`. Each card gets its own `AnimListener`, of type `TYPE_SHOW` when the list is empty and `TYPE_SHOW_ALREADY_HAS` otherwise. In `onAnimationEnd`, a `TYPE_SHOW` end calls `endShowContentAnim` and then `transitionToShrink`. A `TYPE_SHOW_ALREADY_HAS` end clears `isAnimating` and calls `endShowContentAnim`.

None of these branches knows how many cards are taking part. Every card's end is treated as the end of the reveal. The card view probably reports its reveal end once per card, which is what the old per-card call to `transitionToShrink` assumes; that still has to be checked against the card view.

The shuffle has the same flaw one level down. `transitionToShrink` gives each of the three cards a fresh `TYPE_SHRINK` listener. Every shrink end posts its own `transitionToExpand` after 500 ms, and each `transitionToExpand` restarts all three cards with `TYPE_EXPAND` listeners. The first `TYPE_EXPAND` end sets `isAnimating` to false.

Take the normal case: three cards and an empty list. The host is told `endShowContentAnim` up to three times. `transitionToShrink` is entered up to three times, restarting the slides each time. Each reported shrink end schedules a complete expand pass. Clicks unlock as soon as any one card's expand ends, while the others may still be moving. So the caller gets duplicate callbacks, and the user can pick a card mid-shuffle.

There are also cases where nothing ever clears the flag:
- If every index is in `alreadyFlipList`, for example [0, 1, 2] with three cards, no card is animated. `isAnimating` stays true forever, and even the -1 report for clicks without flips is suppressed.
- If the row holds two cards and the list is empty, each `TYPE_SHOW` end calls `transitionToShrink`. That returns at once because the count is not 3, and `isAnimating` again stays true.
- With a non-empty list such as [1], cards 0 and 2 are revealed. The first to finish unlocks clicks while the other is still flipping, and `endShowContentAnim` runs twice.

The cure that fits this class is counting. When the reveal starts, I collect the cards to reveal before starting any of them and store the total in `pendingShowCount`. Each `TYPE_SHOW` or `TYPE_SHOW_ALREADY_HAS` end decrements it, and only the end that brings it to zero runs the follow-up. I fold both types into one case whose follow-up is a new private `onShowBackContentEnd(boolean washAfterShow)`. It keeps the old order for each type. For the already-has path, it clears `isAnimating` and then calls `endShowContentAnim`. For the show path, it calls `endShowContentAnim` and then starts the shuffle.

Counting first and starting afterwards matters. If one card's animation could end before the next one starts, a running total would reach zero too early. If the list of cards to reveal is empty, `onShowBackContentEnd` runs at once inside the post, so the fully-flipped case reports once and unlocks.

The shuffle gets the same treatment with `pendingWashCount`. `transitionToShrink` sets it to the number of cards before starting their slides. A `TYPE_SHRINK` end schedules `transitionToExpand` only when the count reaches zero, so the expand runs once. `transitionToExpand` resets the count for its own step, and only the last `TYPE_EXPAND` end calls a new `finishWash`. That method clears `isWashing`, zeroes the count and clears `isAnimating`.

Both decrements are guarded with a check that the count is still above zero. A stray extra end report then does nothing, instead of driving the count negative and firing the follow-up again.

A second shuffle request while one is running should not restart the cards. I add `isWashing`, set when `transitionToShrink` starts the slides and cleared by `finishWash`. It covers the 500 ms pause between shrink and expand, when `pendingWashCount` is zero but the cards are still stacked.

`transitionToShrink` now returns a boolean: true if a shuffle is running, whether started now or already, and false only when the row does not hold exactly three cards. `onShowBackContentEnd` uses the false result to unlock clicks itself. Without that, the two-card case would stay locked as before.

`transitionToShrink` also sets `isAnimating` to true when it starts. So a shuffle started through `startWashCard` blocks clicks for its duration, as the class header already claims for every sequence, and clears them at its end as before. `startWashCard` still posts `this::transitionToShrink`. A method reference to a boolean method is still a valid `Runnable`, so that line stays as it is.

I considered tracking a single "sequence in progress" flag instead of counts. But a flag cannot tell the first card's end from the last, and telling them apart is exactly the problem.

I also considered hanging the follow-up on one chosen card, say the last revealed index. That breaks as soon as the cards use different durations or the card view reports ends in a different order. Counting needs no assumption about which card finishes last.

`clearCard` is the remaining hole. If the caller clears and rebuilds the row mid-sequence, the old cards' slides may still report their ends. Those ends would decrement counters that now belong to the new cards, and an expand step waiting for removed cards would never finish.

I add an `animGeneration` integer that `clearCard` bumps. `AnimListener` captures it at construction, and `onAnimationEnd` ignores shrink, expand and show ends from an older generation. The posted expand also checks the generation before running. `TYPE_FLIPPING` and `TYPE_FLIP_AWARD` are left out of the check, because they drive the pop-up for the card the user picked and the pop-up outlives `clearCard`.

`clearCard` also resets the counters and `isWashing`. If a reveal or shuffle was still under way, it clears `isAnimating`, since nothing left can clear it later. An open pop-up outside any sequence keeps its lock, as before.

`transitionToExpand` itself now ends the shuffle via `finishWash` when it finds a row that is no longer three cards, rather than returning and leaving `isWashing` set. The comment on `isAnimating` no longer matches, so I rewrite it to list every place that clears it now, and I document the new fields where they are declared.

Under the new lines, three cards with an empty list give one `endShowContentAnim`, one shrink of three slides, one expand of three slides, and clicks unlock after the third expand end. With list [0, 1, 2], no card animates, `endShowContentAnim` runs once inside the post, and clicks unlock immediately. With two cards and an empty list, both reveals end, the callback runs once, `transitionToShrink` returns false and clicks unlock.

A test should pin those three cases, plus list [1] unlocking only after both cards 0 and 2 end. It should also cover `startWashCard` during a running shuffle leaving the cards alone, and `clearCard` mid-shrink leaving the new row's counters untouched by the old listeners.

@@ -51,11 +51,32 @@
      */
     private View popLayout;
     /**
-     * Set by an accepted click or by showBackContent. Cleared by closeAwardPop, by the end of the
-     * expand step, or by the end of a reveal of already-flipped cards; while it is set, card
-     * clicks are ignored.
+     * Set by an accepted click, by showBackContent or by the start of a shuffle. Cleared by
+     * closeAwardPop, by the end of the last card's expand step, by the end of the last card's
+     * reveal when no shuffle follows or none can run, and by clearCard while a reveal or shuffle
+     * is still under way; while it is set, card clicks are ignored.
      */
     private boolean isAnimating = false;
+    /**
+     * Reveal animations started by showBackContent that have not ended yet. The reveal counts as
+     * finished only when the last of them ends, so endShowContentAnim and the follow-up run once.
+     */
+    private int pendingShowCount = 0;
+    /**
+     * Card slides of the current shrink or expand step that have not ended yet. Each step moves
+     * on only after its last card has arrived.
+     */
+    private int pendingWashCount = 0;
+    /**
+     * True from the start of a shuffle until its expand step ends; a shuffle asked for in between
+     * joins the running one instead of restarting the cards.
+     */
+    private boolean isWashing = false;
+    /**
+     * Bumped by clearCard. Reveal and shuffle listeners remember the value they were made with
+     * and ignore their end once it has changed, since their cards are gone.
+     */
+    private int animGeneration = 0;
     /**
      * Card whose flip is pending or running; setAward and the flip callbacks use it to find the
      * card and its index.
@@ -203,9 +224,16 @@
      * 清除所有卡片
      */
     public void clearCard() {
-        // Clears only the cards; flipCardCount, currFlipCardView and the pop-up are left as they
-        // are.
+        // Clears the cards and any reveal or shuffle still running on them; flipCardCount,
+        // currFlipCardView and the pop-up are left as they are.
         llyContent.removeAllViews();
+        if (pendingShowCount > 0 || isWashing) {
+            isAnimating = false;
+        }
+        animGeneration++;
+        pendingShowCount = 0;
+        pendingWashCount = 0;
+        isWashing = false;
     }
 
     /**
@@ -265,18 +293,29 @@
         // back image.
         post(() -> {
             isAnimating = true;
+            // An empty list selects TYPE_SHOW, which ends with the shuffle; a non-empty one
+            // selects TYPE_SHOW_ALREADY_HAS, which only unlocks clicks.
+            final boolean washAfterShow = BaseUtil.isEmpty(alreadyFlipList);
+            ArrayList<FlipCardAnimView> revealCards = new ArrayList<>();
             for (int i = 0; i < llyContent.getChildCount(); i++) {
-                // Cards listed in alreadyFlipList keep their current face. An empty list selects
-                // TYPE_SHOW, which ends with the shuffle; a non-empty one selects
-                // TYPE_SHOW_ALREADY_HAS, which only unlocks clicks.
+                // Cards listed in alreadyFlipList keep their current face.
                 if (!alreadyFlipList.contains(i)) {
                     // Every other child is cast to a card, so the row must hold only cards.
-                    FlipCardAnimView child = (FlipCardAnimView) llyContent.getChildAt(i);
-                    child.showBackContent(delay,
-                            duration,
-                            new AnimListener(BaseUtil.isEmpty(alreadyFlipList) ? AnimListener.TYPE_SHOW : AnimListener.TYPE_SHOW_ALREADY_HAS));
+                    revealCards.add((FlipCardAnimView) llyContent.getChildAt(i));
                 }
             }
+            // All cards are counted before any starts, so the reveal ends with the last card.
+            // With nothing to reveal, it ends at once instead of holding isAnimating forever.
+            pendingShowCount = revealCards.size();
+            if (pendingShowCount == 0) {
+                onShowBackContentEnd(washAfterShow);
+                return;
+            }
+            for (FlipCardAnimView child : revealCards) {
+                child.showBackContent(delay,
+                        duration,
+                        new AnimListener(washAfterShow ? AnimListener.TYPE_SHOW : AnimListener.TYPE_SHOW_ALREADY_HAS));
+            }
         });
     }
 
@@ -285,6 +324,7 @@
      */
     public void startWashCard(){
         // Posted so widths and left offsets are measured before the translations are computed.
+        // A shuffle already running is left to finish, and clicks stay blocked until it ends.
         post(this::transitionToShrink);
     }
 
@@ -296,10 +336,19 @@
         this.flipCardCount = flipCardCount;
     }
 
-    private void transitionToShrink() {
+    /**
+     * Starts the shuffle, or joins one already running.
+     *
+     * @return false only when no shuffle can run, so the caller has to unlock clicks itself
+     */
+    private boolean transitionToShrink() {
+        if (isWashing) return true;
         // The shuffle runs only with exactly three cards; any other count leaves the cards in
         // place and isAnimating as it was.
-        if (llyContent.getChildCount() != 3) return;
+        if (llyContent.getChildCount() != 3) return false;
+        isWashing = true;
+        isAnimating = true;
+        pendingWashCount = llyContent.getChildCount();
         for (int i=0; i<llyContent.getChildCount(); i++){
             View cardView = llyContent.getChildAt(i);
             // Offset that puts the card's centre on this layout's centre. Example: with width 900
@@ -314,6 +363,7 @@
             translateAnimation.setFillAfter(true);
             cardView.startAnimation(translateAnimation);
         }
+        return true;
     }
 
     /**
@@ -321,7 +371,13 @@
      * own place.
      */
     private void transitionToExpand() {
-        if (llyContent.getChildCount() != 3) return;
+        // If the row changed while the cards were stacked, the shuffle ends here rather than
+        // waiting for slides that never start.
+        if (llyContent.getChildCount() != 3) {
+            finishWash();
+            return;
+        }
+        pendingWashCount = llyContent.getChildCount();
         for (int i = 0; i< llyContent.getChildCount(); i++){
             View cardView = llyContent.getChildAt(i);
             float translateXEndX = getWidth() / 2f - cardView.getWidth() / 2f - cardView.getLeft();
@@ -331,6 +387,35 @@
             translateAnimation.setFillAfter(true);
             cardView.startAnimation(translateAnimation);
         }
+    }
+
+    /**
+     * Runs once when the last card of a reveal has ended, or at once when there was nothing to
+     * reveal.
+     *
+     * @param washAfterShow true to go on with the shuffle, false to unlock clicks
+     */
+    private void onShowBackContentEnd(boolean washAfterShow) {
+        if (!washAfterShow) {
+            isAnimating = false;
+        }
+        if (null != onFlipCardListener) {
+            onFlipCardListener.endShowContentAnim(popLayout);
+        }
+        // Without exactly three cards there is no shuffle to unlock clicks at its end, so they
+        // are unlocked here.
+        if (washAfterShow && !transitionToShrink()) {
+            isAnimating = false;
+        }
+    }
+
+    /**
+     * Ends the shuffle: the expand is its last step, so clicks are unlocked here.
+     */
+    private void finishWash() {
+        isWashing = false;
+        pendingWashCount = 0;
+        isAnimating = false;
     }
 
     /**
@@ -402,9 +487,15 @@
         private static final int TYPE_FLIPPING = 5;
         private static final int TYPE_FLIP_AWARD = 6;
         private final int type;
+        /**
+         * animGeneration when this listener was made; reveal and shuffle ends from an older
+         * generation are ignored.
+         */
+        private final int generation;
 
         public AnimListener(int type) {
             this.type = type;
+            this.generation = animGeneration;
         }
 
         @Override
@@ -416,28 +507,32 @@
         public void onAnimationEnd(Animation animation) {
             // Each listener is built with one type, so this single class handles the end of every
             // card and layout animation listed here.
+            // Reveal and shuffle ends of cards removed by clearCard belong to no sequence now.
+            boolean sequenceType = type == TYPE_SHRINK || type == TYPE_EXPAND
+                    || type == TYPE_SHOW || type == TYPE_SHOW_ALREADY_HAS;
+            if (sequenceType && generation != animGeneration) return;
             switch (type) {
                 case TYPE_SHRINK:
-                    // Cards stay stacked at the centre for 500 ms before sliding back out.
-                    postDelayed(FlipCardAnimLayout.this::transitionToExpand, 500);
+                    // Cards stay stacked at the centre for 500 ms after the last one arrives,
+                    // then slide back out together.
+                    if (pendingWashCount <= 0 || --pendingWashCount > 0) break;
+                    postDelayed(() -> {
+                        if (generation == animGeneration) {
+                            transitionToExpand();
+                        }
+                    }, 500);
                     break;
                 case TYPE_EXPAND:
-                    // The expand is the last step of the shuffle, so clicks are unlocked here.
-                    isAnimating = false;
+                    // Only the last card back ends the shuffle and unlocks clicks.
+                    if (pendingWashCount <= 0 || --pendingWashCount > 0) break;
+                    finishWash();
                     break;
                 case TYPE_SHOW:
-                    // Runs at the end of each revealed card, then starts the shuffle from there,
-                    // so the reveal flows into the wash.
-                    if (null != onFlipCardListener) {
-                        onFlipCardListener.endShowContentAnim(popLayout);
-                    }
-                    transitionToShrink();
-                    break;
                 case TYPE_SHOW_ALREADY_HAS:
-                    isAnimating = false;
-                    if (null != onFlipCardListener) {
-                        onFlipCardListener.endShowContentAnim(popLayout);
-                    }
+                    // Counted down once per revealed card; only the last one ends the reveal,
+                    // which then flows into the wash (TYPE_SHOW) or unlocks clicks.
+                    if (pendingShowCount <= 0 || --pendingShowCount > 0) break;
+                    onShowBackContentEnd(type == TYPE_SHOW);
                     break;
                 case TYPE_FLIPPING:
                     // Without a pop-up, the flip ends with nothing more. Without an award image,
